Web-based streams in the chat dialog cannot be expanded: the page's own full-screen control does nothing useful, so viewers are stuck with the small video area. Let a page take its video full screen within the chat window, and return to the normal layout when it leaves full screen.

The web view that shows the stream page gets a plain `WebChromeClient()`. Android's `WebView` only tells a page that full screen is supported when the client overrides `onShowCustomView`, and the base class does not count as an override. Any full-screen button in the page's player is therefore missing or has no effect.

I want to override `onShowCustomView` and `onHideCustomView` where the client is already assigned. The view that `WebView` hands over goes into the web view's `rootView`, because that is the top of the window the web view sits in. Adding it to the direct parent would only fill the same small stream area. Stretching the web view itself would enlarge the whole page and leave me to restore its layout params afterwards.

The held view belongs on the handler, not inside the client. A new client is assigned each time this web view code runs, so a stream update can arrive while a video is full screen. The page being replaced then probably triggers `onHideCustomView` on the newer client, and that client must still be able to find the view and remove it. If a view is already held, or the root is not a `ViewGroup`, the request is turned down through `callback.onCustomViewHidden()`, so the page does not believe it is full screen. The back button gets no special treatment here, and it probably still closes the dialog.

Take a page that requests full screen while `fullscreenView` is null. Today it is told that full screen is unsupported. With the change, its view is added to the root at `MATCH_PARENT` in both dimensions, and leaving full screen removes it and sets `fullscreenView` back to null. A second request made while a view is held adds nothing and gets the hidden callback. A test should pin down both cases, plus a hide that arrives through a client assigned after the show. Whether the generated HTML permits full screen for embedded frames still has to be checked.

@@ -33,6 +33,10 @@
     private val activity: MultiActionCallback?,
     private val chatListener: LiveEventScoreBoardViewData
 ) : ResultCallbackTask<LiveStreamViewState>() {
+    // Kept here and not in the chrome client, because every web view update assigns a new client
+    // and the newest one must still be able to remove a view that an earlier one added.
+    private var fullscreenView: View? = null
+
     override fun onStreamUpdated(streamViewState: LiveStreamViewState?) {
         // With no context the fragment has nothing to draw into, so the update is dropped before
         // requireContext can be reached.
@@ -90,7 +94,24 @@
                     WebViewHelper.prepareHtml(data)
                     WebViewHelper.enableThirdPartyCookies(this)
                     StreamHtmlBuilder.configureWebView(this)
-                    webChromeClient = WebChromeClient()
+                    // WebView reports full screen as unsupported unless onShowCustomView is overridden.
+                    webChromeClient = object : WebChromeClient() {
+                        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                            val root = rootView as? ViewGroup
+                            if (root == null || fullscreenView != null) {
+                                callback.onCustomViewHidden()
+                                return
+                            }
+                            fullscreenView = view
+                            root.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                        }
+
+                        override fun onHideCustomView() {
+                            val view = fullscreenView ?: return
+                            fullscreenView = null
+                            (view.parent as? ViewGroup)?.removeView(view)
+                        }
+                    }
                     setBackgroundColor(AppUtils.getColor(R.color.black_very_transparent))
 
                     val baseUrl = liveEvent.baseUrlResolver.baseUrl
